A quick double tap on the apply button at the bottom of the ad details page counts as two applications. Each tap reports its own click-out for the ad and starts the apply action again, so click-out figures are inflated and the same destination may be launched twice. One burst of taps should count as one: after a tap is acted on, further taps should do nothing for about a second, whichever apply action the button carries. Code hosting the button should be able to change the length of that pause or switch it off.

The three show*Apply methods each put a plain click listener on buttonContainer, and each listener goes straight to its handler. Nothing stands between the framework's click callback and the handler, so every click the container receives is treated as a fresh decision by the user to apply.

The cost of that is clearest in onApplyClicked. It calls adTracker.onAdClickedOut(ad) and then hands the ad to a newly created partner handler. Two clicks mean two reports and two hand-offs. The comment on adTracker says every apply handler reports the ad there before it acts, so the other two actions share the weakness. Opening a destination probably takes a moment, during which the button is still on screen and still tappable, and that is exactly when an impatient second tap lands.

What I want is a short pause that starts when a tap is accepted. Inside the pause, taps are dropped before they reach any handler, so neither the tracking nor the action runs. After it, the button behaves as it does today, because a user who comes back to the page and taps again really is clicking out a second time and that should be counted.

The natural place for the check is where the listener is installed, not inside the handlers. The three show*Apply methods repeat the same null check and the same setOnClickListener call and differ only in the handler they name. I can move that shared part into one private method, setApplyAction, which takes the action and wraps it in the tap check. Then a handler cannot be connected without the check by accident, and the null check on buttonContainer stays, in one place. The rule that the last show*Apply call decides the action still holds, since each call still replaces the container's single listener.

I considered disabling buttonContainer after a tap and enabling it again with a delayed callback. That could change how the button looks while disabled, and it leaves a pending callback to think about if the view goes away. Comparing times needs neither. I also considered reusing clickInProgress, whose name invites it, but that flag belongs to the fade-in. Mixing tap handling into it would tie two unrelated states together, so the pause gets a field of its own, and its comment says why.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward, whereas the wall clock can be set back and would then leave the button dead for an arbitrary time. I store the moment the pause ends, not the moment of the last tap. With a last-tap field starting at zero, a tap very soon after the clock starts would look like a repeat, which matters little on a phone but could bite in a simulated test environment. With an end moment of zero, the test now < tapsIgnoredUntil is false for any clock reading, so the first tap always counts.

Take taps at clock readings 10000, 10300 and 11000 with the default of 1000 milliseconds. Today all three reach onApplyClicked, giving three click-out reports and three hand-offs. With the pause, the tap at 10000 is accepted and sets the end to 11000. The tap at 10300 is below that and is dropped. The tap at 11000 is not below 11000, so it is accepted and moves the end to 12000. That makes two reports and two hand-offs. A dropped tap does not extend the pause, so steady tapping cannot lock the button forever.

The host needs a way to adjust this, so there is a public setRepeatTapWindow taking milliseconds. Zero needs no special branch: with a window of zero, a tap at 10000 sets the end to 10000, and a tap at 10050 is accepted, which is today's behaviour. A negative value puts the end in the past and so also switches the pause off. The new length applies from the next accepted tap; a pause already running keeps the end it was given. I think that is acceptable for something normally set once at setup, and the method's comment says so. I expect small values here; an absurdly large one would overflow the addition, and I do not see a reason to guard against that.

The pause belongs to the button, not to the ad. If a show*Apply method is called again within the second, the new listener still honours the running pause. Resetting it on each call would be worse, because a second call for the same ad between two quick taps would let the duplicate through. The price is that a tap within a second of another is dropped even if the ad has changed meanwhile, but such a tap was most likely meant for the earlier content anyway.

The end of the pause is recorded before the action runs, so if an action somehow leads to another click on the container while it is still executing, that click is already treated as a repeat. The taps are checked in click callbacks, which run on the main thread, and the host is expected to call setRepeatTapWindow there too, as with other view methods, so the two fields need no synchronisation.

The signatures of the three show*Apply methods stay as they are, so the presenter does not have to change. What a caller can notice is that two clicks in quick succession now cause one action. A test that calls performClick twice without advancing the clock and expects two reports would need adjusting; whether one exists still has to be checked. A subclass that sets its own listener directly on the protected buttonContainer would bypass the pause, and that too is worth a look.

Tests should pin down that a first click is acted on even when the clock reads close to zero, that a second click inside the window produces neither a report nor an action, and that a click exactly at the end of the window is accepted. Each of the three actions deserves the double-click case, since the point is that they all share it. One more should set the window to zero and expect both clicks through, and another should call a different show*Apply method between two quick clicks and expect the second to be dropped.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,17 @@
     protected TextView buttonText;
     private boolean clickInProgress = false;
     /**
+     * How long further taps are ignored after an accepted one, unless the host sets another length.
+     */
+    private static final long DEFAULT_REPEAT_TAP_WINDOW_MS = 1000L;
+    private long repeatTapWindowMs = DEFAULT_REPEAT_TAP_WINDOW_MS;
+    /**
+     * The SystemClock.elapsedRealtime() value before which taps are ignored. It starts at zero, so
+     * the first tap always counts. This is separate from clickInProgress, which follows the fade-in
+     * and says nothing about taps.
+     */
+    private long tapsIgnoredUntil = 0L;
+    /**
      * Tracks click-outs. Each apply handler reports the ad here before it acts.
      */
     protected AdInterestTracker adTracker = AppConfig.instanceOf().getAdLoader();
@@ -98,6 +110,19 @@
         return new ContactButtonPresenter<>(this);
     }
 
+    /**
+     * Sets how long further taps on the button are ignored after one has been acted on, so that a
+     * double tap is tracked and opened only once.
+     *
+     * The new length applies from the next accepted tap. A pause that is already running keeps its
+     * end.
+     *
+     * @param windowMs the pause in milliseconds, zero or less to act on every tap
+     */
+    public void setRepeatTapWindow(long windowMs) {
+        repeatTapWindowMs = windowMs;
+    }
+
     @Subscribe (threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(AdPageSourceEvent event) {
         // The sticky subscription makes sure the ad arrives even if it was posted before this view
@@ -130,13 +155,7 @@
 
     @Override
     public void showTreebayApply(final Ad ad) {
-
-        // Each show*Apply method replaces the single click listener on the container, so the last
-        // one called decides the action.
-        if (buttonContainer != null) {
-            // Put on click listener on button
-            buttonContainer.setOnClickListener(view -> onApplyClicked(ad, view));
-        }
+        setApplyAction(view -> onApplyClicked(ad, view));
     }
 
     private void onApplyClicked(Ad ad, View view) {
@@ -145,13 +164,39 @@
         new TreebayAdHandler().handleClick(ad);
     }
 
-    @Override
-    public void showZipRecruitApply(final Ad ad) {
-
+    /**
+     * Connects the button to an apply action and filters out repeated taps before they reach it.
+     *
+     * Each show*Apply method replaces the single click listener on the container, so the last one
+     * called decides the action. A running pause carries over to the new action.
+     */
+    private void setApplyAction(final View.OnClickListener action) {
         if (buttonContainer != null) {
             // Put on click listener on button
-            buttonContainer.setOnClickListener(view -> onExternalClicked(ad, view));
-        }
+            buttonContainer.setOnClickListener(view -> {
+                if (acceptTap()) {
+                    action.onClick(view);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns true if a tap made now should be acted on, and starts the pause for the next ones.
+     * An ignored tap does not extend the pause.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < tapsIgnoredUntil) {
+            return false;
+        }
+        tapsIgnoredUntil = now + repeatTapWindowMs;
+        return true;
+    }
+
+    @Override
+    public void showZipRecruitApply(final Ad ad) {
+        setApplyAction(view -> onExternalClicked(ad, view));
     }
 
     private void onExternalClicked(Ad ad, View view) {
@@ -163,10 +208,7 @@
 
     @Override
     public void showJobLinkApply(final Ad ad) {
-        if (buttonContainer != null) {
-            // Put on click listener on button
-            buttonContainer.setOnClickListener(view -> onVipClicked(ad, view));
-        }
+        setApplyAction(view -> onVipClicked(ad, view));
     }
 
     private void onVipClicked(Ad ad, View view) {
